When an investment is still being processed, the result screen shows the in-progress panel and then stays there. The result is only queried again when the screen is resumed, so the user has to leave and come back to find out whether the investment went through. The screen should check again by itself a few times, at short intervals and without flashing the loading dialog each time. It should switch to the success panel as soon as the server reports success, and stop checking while the screen is not in front.

Today the screen queries the tender result exactly once per resume. `onResume` calls `loadingTenderResult`, which shows the "数据加载中" dialog and posts the three ids. The callback closes the dialog and, on code "0", hands the data to `initInfo`. There, any remark other than "投资成功" hides `ll_succsse` and shows `ll_chuli`, and nothing more happens. The existing comment on `onResume` already says that resuming can move the screen from the in-progress panel to the success panel. That is the gap: a result that settles a few seconds later is never picked up while the user is looking at the screen.

I want a bounded, automatic re-query that runs only while the in-progress panel is showing. The activity already has a `handler` assigned in `onCreate`, and it is an `android.os.Handler`. So I can post a `Runnable` with `postDelayed` and cancel it with `removeCallbacks`, without touching whatever message callback the base class probably provides. I keep one final `Runnable` field so cancelling always targets the same object. A fixed limit, `MAX_AUTO_REFRESH` of 5, and a delay, `AUTO_REFRESH_DELAY` of 3000 ms, keep this from becoming an endless poll against the server if a tender never settles.

I considered simply calling `loadingTenderResult()` again from `initInfo`. As it stands, though, every call opens the progress dialog, and a modal dialog popping up every three seconds would be worse than the current behaviour. So the method gains a `showLoading` flag. The resume path passes `true` and keeps the dialog exactly as before. The scheduled task passes `false`, and then `showProgress` is skipped. The callback calls `closeProgress` only when it opened the dialog, so a silent re-query never dismisses a dialog that a concurrent visible request owns. I update the comment in that method, because "the callback closes this before checking any branch" is no longer true for silent requests.

Lifecycle matters. `onResume` resets `autoRefreshCount` to 0 and sets `autoRefreshEnabled`, so each visit to the screen gets a fresh round of attempts. A new `onPause` clears the flag and removes any pending task. A request already in flight when the screen pauses may still return and reach `initInfo`. The flag check keeps it from scheduling another round in the background. Before posting, `initInfo` also removes any pending task, so two overlapping callbacks cannot stack two timers.

The success branch needs nothing new. By the time a callback reaches `initInfo`, the task that triggered it has already run, and nothing further is scheduled once the remark is "投资成功". A non-"0" code or a failed request also schedules nothing, so polling stops there. A silent request that fails still goes through `Http_Status_Tips.ShowHttpStatusTips`. That is acceptable, because a network error during waiting is worth telling the user about.

Take a concrete case under the present code. A resume returns remark "处理中" with code "0". The in-progress panel shows and stays, no matter what the server knows three seconds later. Under the new code the same response shows the in-progress panel and sets `autoRefreshCount` to 1. It then posts a silent query for 3000 ms later. Suppose the second and third responses are still "处理中" and the fourth is "投资成功". The panels then switch to success after roughly nine seconds, with the loading dialog shown only for the first request. If every response stays "处理中", five silent re-queries run and the screen then stays on the in-progress panel. That is the same end state as today, and resuming starts over.

A test should pin down a few things. The first in-progress response schedules a delayed task on `handler`, and no more than five are scheduled per resume. A success response schedules nothing. After `onPause`, no task remains queued and a late in-progress callback schedules none. Silent requests never call `showProgress`.

Nothing a caller relies on changes. The activity is still started with the same extras, and the request parameters and API are untouched. Tests that only check the started component's class name are unaffected.

@@ -44,6 +44,18 @@
     private String borrowid="";
     private String tenderid="";
     private String rechargeid="";
+    // While the result is still being processed, the query is repeated on its own a limited
+    // number of times so the user does not have to leave and return to see the success panel.
+    private static final int MAX_AUTO_REFRESH = 5;
+    private static final long AUTO_REFRESH_DELAY = 3000;
+    private int autoRefreshCount = 0;
+    private boolean autoRefreshEnabled = false;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingTenderResult(false);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,14 +86,27 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning to this screen queries the result again and can
-        // switch it from the in-progress panel to the success panel.
-        loadingTenderResult();
+        // switch it from the in-progress panel to the success panel. Each resume also starts a
+        // fresh round of automatic re-queries.
+        autoRefreshCount = 0;
+        autoRefreshEnabled = true;
+        loadingTenderResult(true);
     }
 
-    private void loadingTenderResult() {
-        // The callback closes this before checking any branch, so a failed request also dismisses
-        // it.
-        showProgress("数据加载中");
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No automatic re-query runs while the screen is not in front.
+        autoRefreshEnabled = false;
+        handler.removeCallbacks(autoRefreshTask);
+    }
+
+    private void loadingTenderResult(final boolean showLoading) {
+        // A visible request shows the loading dialog and its callback closes it before checking
+        // any branch, so a failed request also dismisses it. Automatic re-queries run silently.
+        if (showLoading) {
+            showProgress("数据加载中");
+        }
         Map<String, String> map = new HashMap<String, String>();
         map.put("borrowId", borrowid);
         map.put("tenderId", tenderid);
@@ -92,7 +117,9 @@
 
                     @Override
                     public void callBack(int msgWhat, String api, String result) {
-                        closeProgress();
+                        if (showLoading) {
+                            closeProgress();
+                        }
                         JSONObject object = Tool.getJsonObject(result);
                         DebugLog.i(api + ":" + result);
                         if (msgWhat == 1) {
@@ -134,6 +161,12 @@
         }else{
             ll_succsse.setVisibility(View.GONE);
             ll_chuli.setVisibility(View.VISIBLE);
+            // Ask again after a short delay, up to MAX_AUTO_REFRESH times per resume.
+            if (autoRefreshEnabled && autoRefreshCount < MAX_AUTO_REFRESH) {
+                autoRefreshCount++;
+                handler.removeCallbacks(autoRefreshTask);
+                handler.postDelayed(autoRefreshTask, AUTO_REFRESH_DELAY);
+            }
         }
     }
     @Override
